The goods list adapter only shows the list it was built with. Loading the next page or a fresh result means the caller has to change that list in place and then refresh. That fails when the list is read-only, such as a singleton or unmodifiable list. The adapter should be able to take a whole new list, or append a further page of goods, and refresh itself in both cases.

Today `CarGoodsAdapter` keeps the list passed to its constructor in `mList` and never replaces it. The header comment says the list is held by reference, so any change made by the caller shows up after `notifyDataSetChanged`. For a paged product list this is the only way to show more goods: keep the original list, call `addAll` on it, then refresh. A test in the program builds the adapter from `Collections.singletonList(...)`, and nothing forbids an unmodifiable list. With such a list, appending a page throws `UnsupportedOperationException`. Swapping in a new search result is not possible at all without building a new adapter.

I want two operations on the adapter. The first replaces the data and the second appends a page, and each calls `notifyDataSetChanged` itself. For appending, I could mutate `mList` in place, which fits the current "held by reference" model. But that puts the read-only problem back inside the adapter. So I copy the current contents into a new `ArrayList`, add the new page and assign the result to `mList`. The cost is that after an append, the caller's original list and the adapter's list are no longer the same object. I am changing the header comment to say exactly that, so nobody relies on outside mutation after using these methods. Replacing takes the given list as it is, by reference, which is consistent with how the constructor already behaves.

On edge cases: replacing with `null` would make `getCount` throw on `mList.size()`, so a null replacement becomes an empty `ArrayList`. Appending `null` or an empty page returns early without a refresh, because nothing changed. The new list follows `getView`'s existing rules, so null elements in an appended page are tolerated in the same way as now. `getItemId` still returns the position, so appended rows get ids that continue on from the existing ones. The constructor and all existing accessors stay the same, so the current construction from a singleton list keeps working. `java.util.ArrayList` needs an import.

As an example, take an adapter built from a singleton list holding one item. `getCount()` returns 1. Today, growing it by two goods through the caller's list throws as soon as `add` or `addAll` is called. With the append operation and a two-item page, `getCount()` returns 3. `getItem(0)` is still the original item, and `getItem(1)` and `getItem(2)` are the new ones in page order. Replacing with a list of five items gives `getCount()` of 5. Replacing with `null` gives 0 instead of a later `NullPointerException`.

A test should build the adapter on a singleton list, append a page, and check the count, the order of items, and that the original first item is still at position 0. It should also check that appending `null` or an empty list leaves the count unchanged, and that a null replacement gives a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CarGoods to item_goods rows, showing an image, title, price, rebate and count.
  * The list is held by reference, so changes the caller makes appear after notifyDataSetChanged.
+ * setGoods swaps in a new list by reference; addGoods copies the current items into a new list
+ * before appending a page, so it also works on read-only lists but detaches the caller's list.
  * getView reuses recycled rows through a ViewHolder stored in the view's tag, and it falls back to
  * a placeholder image or text whenever a field is null or empty. Images are loaded by BitmapUtils
  * from the item's URL.
@@ -20,6 +22,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,30 @@
 		this.mList = mList;
 		this.mContext = mContext;
 		bitmapUtils = new BitmapUtils(mContext);
+	}
+
+	/**
+	 * 替换全部数据并刷新
+	 */
+	public void setGoods(List<CarGoods> list) {
+		if (list == null) {
+			list = new ArrayList<CarGoods>();
+		}
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页数据并刷新
+	 */
+	public void addGoods(List<CarGoods> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<CarGoods> merged = new ArrayList<CarGoods>(mList);
+		merged.addAll(more);
+		this.mList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
